The quantity, unit price and point amount of an order product line accept any value today. A negative quantity, a negative price, or a NaN or infinite amount is stored silently. It then turns up later as an "x-2" quantity or a nonsense price on the order screen, far from the code that set it.

These setters should refuse values that no order line can hold, and fail at the point of the bad call. Negative zero should read as plain zero. Every other field should keep storing whatever it is given.

This class is a plain bean for one product line of a distribution order. Its header comment states the contract: nothing is derived or checked, and each getter returns exactly what the last setter or deserializer stored. For most fields that contract is correct. Names, image paths, after-sales strings and ids are opaque data, and the class has no basis for judging them.

Three fields are different. productNum is a count of items. productShowPrice is a unit price. shopPointAmount is the point amount used when the order was placed. Each of these has an obvious valid range. A count cannot be negative. A price or point amount cannot be negative, NaN or infinite.

The setters for these three are currently one-line assignments. So setProductNum(-2) stores -2, and the order screen then renders the quantity as "x" + getProductNum(), which gives "x-2". The same screen formats getProductShowPrice() through a DecimalFormat after a "¥ " prefix, so a NaN or infinite price is printed as such. In every case the failure shows up in the view, with no sign of which code path fed in the bad number.

The weakness sits in the setters themselves, so that is where I want to fix it. I considered fixing it in the getters, by clamping or sanitising on read. That would quietly change what callers receive and hide the bad input instead of exposing it.

I also considered changing the field types to BigDecimal, which the money fields arguably deserve. That would break the double getters and setters that other code depends on. It could also change how the object round-trips through JSON. Neither fits a bug fix.

Rejecting the value with an IllegalArgumentException keeps the signatures unchanged. Every call that passes a sensible value today still works exactly as before.

For productNum the rule is simple: anything below zero is refused. Zero stays accepted, because an unset line already reads as 0 and a zero-quantity line is at least representable. The message names the field and the value. setProductNum(-2) would throw "productNum must not be negative, got -2".

For the two double fields I want one shared private helper rather than the same checks written twice. The helper takes the field name and the value. It throws "<field> must be a finite number, got <value>" for NaN or either infinity, and "<field> must not be negative, got <value>" for anything below zero. Otherwise it returns the value, which the setter then assigns.

The check order matters for NaN. Every comparison with NaN is false, so a lone `amount < 0` test would let NaN through. That is why the finiteness test comes first.

Negative zero is the one subtle case. In Java, -0.0 < 0 is false, so it passes the negativity test. Stored as is, it would print as productShowPrice=-0.0 in toString, and a DecimalFormat typically renders it with a minus sign. The helper therefore returns 0.0 whenever the amount compares equal to zero. With that, setProductShowPrice(-0.0) reads back as 0.0, while today it reads back as -0.0. Positive zero is unaffected.

Some worked values make the difference concrete. Today, setProductShowPrice(Double.NaN) leaves getProductShowPrice() returning NaN and toString containing productShowPrice=NaN. After the fix it throws "productShowPrice must be a finite number, got NaN", and the previous price stays in place because the assignment never runs.

Likewise, setShopPointAmount(-5.0) today stores -5.0. After the fix it throws "shopPointAmount must not be negative, got -5.0". setProductShowPrice(12.5) stores 12.5 both before and after, and setProductNum(3) stores 3 both before and after.

One limit has to be stated honestly. Deserialization into this bean is probably field-based reflection, which would bypass setters entirely. If so, a negative number arriving in a server response still lands in the field unchecked. I do not want to change that here, because the getters must keep returning exactly what was stored and the wire format must stay as it is. The header comment needs to say this plainly: the checks cover setter calls only, and deserialized values are kept as given.

Several comments become false with this change and need mending. The header's "Nothing is derived or checked" must now describe the three checked setters, and its closing note on the getters must mention the deserializer bypass. The productShowPrice field comment should mention the new rule. productNum gains a short comment on its range. The shopPointAmount comment should record that its setter applies the same rule as the price.

The remaining field comments stay true: the int flags, the five after-sales strings and the independent setters are all untouched. The toString comment stays accurate as well. Valid doubles still print in Java's default form, and the only visible difference is that -0.0 can no longer be stored through a setter.

A test should pin down the boundaries precisely. It should cover setProductNum(0) accepted and setProductNum(-1) rejected. It should cover 0.0 accepted for both doubles, and a tiny negative such as -0.01 rejected. It should check that NaN, positive infinity and negative infinity are each rejected with the "finite number" message, and that -0.0 reads back as exactly 0.0 with no sign.

Finally, the test should check that a rejected call leaves the previously stored value in place. Set the price to 12.5, attempt NaN, and expect 12.5 back. That confirms the checks run before any assignment.

@@ -1,8 +1,13 @@
 /*
  * Holds one product line of a distribution order as a mutable bean, with a default constructor,
  * one getter and one setter per field, and a toString that prints every field. Nothing is derived
- * or checked. Each getter returns exactly what the last setter or deserializer stored, and an
- * unset field reads as 0, 0.0 or null. The gift and comment flags are ints, and the after-sales
+ * and checked only where a value cannot describe any order line: setProductNum rejects a negative
+ * quantity, and setProductShowPrice and setShopPointAmount reject a negative, NaN or infinite
+ * amount, each with an IllegalArgumentException, and store negative zero as 0.0. Every other
+ * setter stores its argument as given. Each getter returns exactly what the last setter or
+ * deserializer stored; a deserializer that writes fields directly bypasses these checks, so its
+ * values are kept as they arrive. An unset field reads as 0, 0.0 or null. The gift and comment
+ * flags are ints, and the after-sales
  * data is five separate strings, so callers decide what each value means.
  */
 package com.calsafen.app.model;
@@ -16,9 +21,13 @@
     private String goodsName;
     /**
      * Unit price only: nothing here multiplies it by productNum, so a line of 3 items at 12.5
-     * still reads 12.5.
+     * still reads 12.5. setProductShowPrice refuses negative, NaN and infinite values.
      */
     private double productShowPrice; // 商品售价
+    /**
+     * Number of items on this line; setProductNum refuses a negative count, while 0 stays allowed
+     * because an unset line already reads as 0.
+     */
     private int productNum;
     private long goodsId;
     private long productId;
@@ -50,7 +59,8 @@
     private long distributeMemberId;
 
     /**
-     * Kept apart from productShowPrice; this class never subtracts it from any price.
+     * Kept apart from productShowPrice; this class never subtracts it from any price. Its setter
+     * applies the same rule as the unit price: no negative, NaN or infinite amounts.
      */
     private double shopPointAmount; // 下单时使用的嘟嘟值
 
@@ -128,17 +138,53 @@
 
     public void setProductImage(String productImage) {this.productImage = productImage;}
 
-    public void setProductNum(int productNum) {this.productNum = productNum;}
-
-    public void setProductShowPrice(double productShowPrice) {this.productShowPrice = productShowPrice;}
-
-    public void setShopPointAmount(double shopPointAmount) {this.shopPointAmount = shopPointAmount;}
+    /**
+     * Rejects a negative quantity with an IllegalArgumentException and leaves the stored value
+     * unchanged in that case.
+     */
+    public void setProductNum(int productNum) {
+        if (productNum < 0) {
+            throw new IllegalArgumentException("productNum must not be negative, got " + productNum);
+        }
+        this.productNum = productNum;
+    }
+
+    /**
+     * Rejects a negative, NaN or infinite unit price with an IllegalArgumentException and leaves
+     * the stored value unchanged in that case; negative zero is stored as 0.0.
+     */
+    public void setProductShowPrice(double productShowPrice) {
+        this.productShowPrice = requireValidAmount("productShowPrice", productShowPrice);
+    }
+
+    /**
+     * Rejects a negative, NaN or infinite point amount with an IllegalArgumentException and leaves
+     * the stored value unchanged in that case; negative zero is stored as 0.0.
+     */
+    public void setShopPointAmount(double shopPointAmount) {
+        this.shopPointAmount = requireValidAmount("shopPointAmount", shopPointAmount);
+    }
 
     public void setSpecValues(String specValues) {this.specValues = specValues;}
 
     public void setStoreId(long storeId) {this.storeId = storeId;}
 
     public void setStoreName(String storeName) {this.storeName = storeName;}
+
+    /**
+     * Returns the amount when it is a finite value of zero or more, with negative zero turned into
+     * 0.0, and otherwise throws an IllegalArgumentException naming the field. NaN is tested first
+     * because it fails every comparison and would otherwise slip past the negativity check.
+     */
+    private static double requireValidAmount(String fieldName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, got " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + amount);
+        }
+        return amount == 0 ? 0.0 : amount;
+    }
 
     @Override
     public String toString() {
